The price-cut detail model carries every amount as a String: the original price, the amount already cut, the remaining price, and each participant's cut. Every screen that wants to draw a progress bar or show what friends have contributed has to parse these values itself. It also has to decide what to do with empty or malformed values and with a missing participant list. The model should offer the numeric amounts, the total cut contributed by participants, and the cut progress as a whole percentage. Blank or bad values must be handled the same way wherever they are shown.

Right now DataBean stores price, cutedPrice and remainPrice as String, and each participant entry stores cutPrice as a String too. The comments say so openly: arithmetic needs parsing first, and summing cutPrice over participants means parsing each value. The class header describes every type as a plain getter/setter holder with no logic. So any caller that wants a number has to run its own parse. Both fragments that receive a DataBean through cutGoodsDetail probably need the same figures, so they either repeat that parsing or skip it and show raw text.

The values can be awkward. The phone comment already notes that an empty string can appear, as in the sample. Nothing stops price from being null, "", padded with spaces, or something that is not a number at all. A caller that hands such a string to a number constructor without care throws NumberFormatException in the middle of rendering. That is the gap I want to close inside the model, because the model is the one place that knows these fields are amounts.

I need one private static parser inside DataBean. It returns null for null, for blank after trimming, and for text that does not parse. Otherwise it returns the value as a BigDecimal. Prices are money and can carry decimals such as "33.50", so I do not want float or double rounding. BigDecimal from the standard library gives exact decimals, and I only need java.math.BigDecimal and java.math.RoundingMode as new imports. The nested participant class can call a private static member of DataBean, because Java allows access to private members anywhere inside the same top-level class. That keeps the parser out of the public surface.

On top of the parser, DataBean gets priceAmount, cutedPriceAmount and remainPriceAmount. The participant model gets cutPriceAmount. Each returns null when its String is missing or unreadable. I prefer null to zero here, because zero is a real price and a caller must be able to tell "no value" apart from "0".

I deliberately avoid the get and is prefixes for these methods. The response is probably deserialised by Gson through the XApi transformer, and Gson works on fields, so a getter would not matter there. But a serializer or any tool that introspects bean properties would see a getPriceAmount as a new property. The existing getters also line up one-to-one with the JSON keys shown in the sample payload. Names without the prefix keep that mapping intact and make it obvious that these are derived values, not stored ones. No fields are added, so the wire format stays exactly as it is.

The second addition is participantCutTotal on DataBean. It walks ecSalesCutParticipantEntityList and adds each participant's cutPriceAmount. It skips null entries and entries whose cutPrice does not parse. It returns BigDecimal.ZERO when the list itself is null. Here zero is the right answer rather than null: no participants means nothing has been contributed. The field comment already warns that the list can be null and that an empty list differs from null for iteration. For a sum both cases mean the same thing, so the method folds them together and callers stop needing the check.

The third addition is cutProgressPercent, an int from 0 to 100. It compares cutedPriceAmount with priceAmount. The price comment pins down the meaning of cutedPrice from the sample: price 100 less cutedPrice 60 leaves remainPrice 40. So cutedPrice is the amount already cut, not the price after cutting, and the progress ratio is cutedPrice over price. I multiply the cut by 100 and divide by the price at scale 0 with RoundingMode.DOWN, then clamp to the range 0 to 100. Rounding down matters: a campaign at 99.6 percent should not show as finished, so 100 appears only when the cut really reaches the price.

I considered computing progress from remainPrice instead, as one minus remainPrice over price. The existing comment says display code should read remainPrice rather than recompute it, since nothing enforces the relation between the three fields. I respect that and do not derive remainPrice anywhere. For progress I use the cut amount directly, which needs one value fewer to be present. remainPriceAmount stays a straight parse of what the server sent.

Edge cases for progress. If price is missing, unparseable, zero or negative, there is no meaningful ratio, and dividing by zero would throw ArithmeticException. So the method returns 0 whenever priceAmount is null or its signum is not positive. If cutedPrice is missing, the result is also 0. If the server sends a cut larger than the price, the clamp caps the result at 100. If it sends a negative cut, the clamp floors it at 0, so a progress bar never gets an out-of-range width.

A few worked values. With price "100" and cutedPrice "60", as in the sample, the method gives 60. Today a caller has to write that parse itself. With price "100" and cutedPrice "33.5", the result is 3350 divided by 100 rounded down, which is 33. With price "0" it returns 0 instead of throwing. With price "" and cutedPrice "10", priceAmount is null and the result is 0, where a naive parse today would throw on the empty string.

For the participant total, take a list with cutPrice "10" and "2.50" and a third entry whose cutPrice is null. The total is 12.50, and the null entry contributes nothing. With ecSalesCutParticipantEntityList unset, the total is 0 rather than the NullPointerException a plain for-each over the getter would give today.

Several comments become false and need mending. The class header must no longer claim the types hold no logic; it should say they also offer read-only numeric helpers. The price comment in DataBean should point at the parsed-amount methods instead of telling callers to parse. The cutPrice comment in the participant model should mention cutPriceAmount and the DataBean total. The DataBean class comment should note that the derived methods add no fields, so the key mapping still holds. The remark, list and boolean comments stay accurate.

Nothing that callers do today changes. getData, every existing getter and setter, and the field types are untouched. The presenters keep calling data.getData() and passing the bean to cutGoodsDetail exactly as before. The new methods are pure reads and do not modify any field or the list they iterate.

A test should pin down the following. First, the parser's handling of null, "", whitespace-padded numbers such as " 12.5 ", and non-numeric text. Second, the progress values above, including the 0 results for a zero or missing price and the clamps at both ends. Third, the rounding-down rule at 99.6 percent. Fourth, the participant total over a list that mixes valid, null and unparseable cutPrice entries, plus the null-list case returning zero.

@@ -3,12 +3,15 @@
  * remaining prices, shipping and order details, and the list of participants who contributed cuts.
  * BaseResult is extended, and the payload sits in a single private DataBean reached through
  * getData and setData. DataBean in turn holds a list of EcSalesCutParticipantEntityListModel
- * entries, each pointing back to a cut record and to users by id. Every type is a plain
- * getter/setter holder with no logic, so any relation between the price fields is kept by whoever
- * fills them.
+ * entries, each pointing back to a cut record and to users by id. Every type is a getter/setter
+ * holder whose only logic is read-only parsing of the String amounts into numbers, plus the cut
+ * progress and participant total derived from them. Any relation between the price fields is
+ * still kept by whoever fills them.
  */
 package com.brinetra.all.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CutGoodsDetailResult extends BaseResult {
@@ -34,7 +37,8 @@
 
     /**
      * Static nested, so it can be built without a CutGoodsDetailResult. Its field names mirror the
-     * keys of the sample payload listed above them.
+     * keys of the sample payload listed above them. The derived amount methods carry no get or is
+     * prefix and add no fields, so that mapping of fields to keys is unchanged.
      */
     public static class DataBean {
         /**
@@ -77,9 +81,11 @@
         private String userName;
         private String userImg;
         /**
-         * price, cutedPrice and remainPrice are Strings, so arithmetic needs parsing first. In the
-         * sample, price 100 less cutedPrice 60 leaves the remainPrice of 40. Nothing here enforces
-         * that relation, so display code should read remainPrice rather than recompute it.
+         * price, cutedPrice and remainPrice are Strings. For arithmetic use priceAmount,
+         * cutedPriceAmount and remainPriceAmount, which return null for a missing, blank or
+         * unreadable value. In the sample, price 100 less cutedPrice 60 leaves the remainPrice of
+         * 40. Nothing here enforces that relation, so display code should read remainPrice rather
+         * than recompute it.
          */
         private String price;
         private String cutedPrice;
@@ -362,6 +368,91 @@
          */
         public void setEcSalesCutParticipantEntityList(List<EcSalesCutParticipantEntityListModel> ecSalesCutParticipantEntityList) {
             this.ecSalesCutParticipantEntityList = ecSalesCutParticipantEntityList;
+        }
+
+        /**
+         * Parses a String amount. Returns null when the value is null, blank after trimming, or
+         * not a number, so a missing amount is not confused with zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The starting price as a number, or null when price is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The amount cut so far as a number, or null when cutedPrice is missing or unreadable.
+         */
+        public BigDecimal cutedPriceAmount() {
+            return parseAmount(cutedPrice);
+        }
+
+        /**
+         * The remaining price as sent, as a number, or null when remainPrice is missing or
+         * unreadable. It is not recomputed from the other prices.
+         */
+        public BigDecimal remainPriceAmount() {
+            return parseAmount(remainPrice);
+        }
+
+        /**
+         * Sums the cutPrice of every participant. Null entries and entries whose cutPrice cannot
+         * be read are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal participantCutTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ecSalesCutParticipantEntityList == null) {
+                return total;
+            }
+            for (EcSalesCutParticipantEntityListModel participant : ecSalesCutParticipantEntityList) {
+                if (participant == null) {
+                    continue;
+                }
+                BigDecimal amount = participant.cutPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The share of the starting price already cut, as a whole percentage from 0 to 100,
+         * rounded down so 100 means fully cut. Gives 0 when price is missing, unreadable, zero or
+         * negative, or when cutedPrice is missing or unreadable.
+         */
+        public int cutProgressPercent() {
+            BigDecimal total = priceAmount();
+            BigDecimal cut = cutedPriceAmount();
+            if (total == null || cut == null || total.signum() <= 0) {
+                return 0;
+            }
+            int percent = cut.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
         }
 
         /**
@@ -387,8 +478,9 @@
             private String participantUserName;
             private String participantUserImg;
             /**
-             * cutPrice is a String like the prices in DataBean, so summing it over participants
-             * means parsing each value first. The sample shows "10".
+             * cutPrice is a String like the prices in DataBean. cutPriceAmount gives it as a
+             * number, and DataBean.participantCutTotal sums it over participants. The sample shows
+             * "10".
              */
             private String cutPrice;
             /**
@@ -460,6 +552,14 @@
             public void setRemark(Object remark) {
                 this.remark = remark;
             }
+
+            /**
+             * This participant's cut as a number, or null when cutPrice is missing, blank or
+             * unreadable.
+             */
+            public BigDecimal cutPriceAmount() {
+                return parseAmount(cutPrice);
+            }
         }
     }
 }
